The expansion restore around sorting is wasteful and sometimes wrong. A whole-tree sort fires a structure change for every visited node, and after each one every recorded expansion is checked and reopened again. It also asks the tree to expand recorded paths whose nodes the current filter hides or the model has dropped. Removed nodes are never forgotten, so the list keeps them alive indefinitely. The same path can also be recorded more than once. After a sort, filter change or model change, the tree should reopen exactly the user's expansions that are still shown, and do it once per change.

Today the sorter keeps `_expandedPaths`, the paths the user opened, and `notifyChange` reopens them. `notifyChange` fires a structure change for one node through the supporter. It then loops over every recorded path and calls `expandPath` on each one the tree reports as collapsed. `sort(boolean)` walks the displayed tree with `processNode`, and `sortNode` calls `notifyChange` for each visited node. So a single sort runs that reopening loop once per node. Each pass covers the whole list, not only the paths under the node that just changed.

Take a tree with root, A under root, and B and C under A. The user has expanded root/A and root/A/B. A sort visits root, A, B and C, which means four structure changes and four full passes over both recorded paths. The pass after the root event already reopens everything, because a root structure change wipes all expansion state below the root. The later passes mostly repeat work, or reopen paths whose state the next event throws away again. The cost grows with the number of visited nodes times the number of recorded paths.

The second weakness is which paths get reopened. Suppose the row filter hides B, so B is no longer among A's displayed children. After the root event the loop still finds root/A/B collapsed and calls `_tree.expandPath` on it. That asks the tree to expand a path its model does not contain. The tree then holds expansion state for a node outside its model and fires expansion events for it. The same happens for a node that has left the model entirely.

The third weakness is that nothing forgets removed nodes. `treeNodesRemoved` is empty. Recorded paths to deleted nodes stay in `_expandedPaths` for the life of the sorter and pin those nodes in memory. Every later `notifyChange` offers them to `expandPath` again.

For the first problem I defer the restore during a full sort. `sort(boolean)` sets a flag, runs the walk, and then reopens the recorded paths once under the root's path. Every node still fires its own structure change, because the walk and the events stay as they are. Only the reopening is held back. I considered firing a single structure change on the root instead of one per node. That would change which events the supporter's listeners receive, which callers could notice, so I leave the events alone.

The flag keeps its previous value instead of being reset to false. A nested `sort` started from inside a walk, for example by a listener that sets sort keys, then does not cut the outer deferral short. Only the outermost walk performs the final restore. The flag is restored in a `finally` block, so an exception in a node's `sort` cannot leave restores switched off.

Outside a sort, `processChange` still calls `notifyChange` directly, and that still reopens at once. It now limits itself to recorded paths at or below the node that changed, using `changedPath.isDescendant(expandedPath)`. That test includes the changed path itself. A structure change only drops expansion state below the changed node, so paths elsewhere in the tree do not need touching. If a model event arrives synchronously during a walk, its `notifyChange` sees the flag and leaves its subtree to the final restore under the root, which covers it.

The reopening moves into a helper that takes the changed path. It checks each candidate with a display test before expanding. That test requires the path to start at the model's root. It then requires each later component to be among the children that `children()` returns for the component before it. `children()` already yields only displayed children, as `processNode` relies on, so the test mirrors what the tree can show. Components before the last that are not `FilterableTreeNode` fail through `castNode`.

A skipped path stays recorded. When the filter changes back, the sorter probably re-sorts, since the row filter setter of the base sorter normally triggers `sort()`. B is then displayed again and the final restore reopens it. In the example above, the hidden B is now left alone while A is reopened. After the filter clears, both come back.

Because skipped paths now linger in the list while the tree shows them collapsed, a user could expand one of them by hand before any restore happens. `treeExpanded` would then append a second copy. I make `treeExpanded` record a path only if it is not already present. That keeps a single entry per path, so `treeCollapsed` still clears it completely with its existing `removeIf`.

For removal I fill in `treeNodesRemoved`. For each child in the event I build the removed child's path with `pathByAddingChild`, and drop every recorded path at or below it. If B is removed from A, the event carries path root/A and children [B]. So root/A/B and anything recorded under it are forgotten, while root/A stays. The event can carry a null path or null children when a root is removed, and in that case there is nothing to prune.

The list is touched on the event dispatch thread by `treeExpanded`, `treeCollapsed` and the restores. So the pruning runs directly when already on that thread and through `invokeLater` otherwise, the same way `processChange` handles its work. The anonymous `Runnable` follows the style `processChange` already uses. The removal is still not forwarded through the supporter, because the model's own listeners already receive it directly.

Nodes that vanish through a structure change, rather than a removal event, are not pruned. They may still linger. The display test at least keeps them from being expanded. Pruning them would need a reliable way to tell that a node has left the backing tree, and the present code offers none. Several comments that name `notifyChange` as the place that reopens paths become inaccurate, so I update the `treeCollapsed` remark, the `_expandedPaths` description and the sort method's comment. `_internal` is now cleared in a `finally` block, so a failing `expandPath` cannot leave later user expansions unrecorded.

A test should pin down four things. First, with two recorded paths and a multi-node tree, a sort ends with both paths expanded, and an expansion listener on the tree sees each path expanded at most once during the sort. Second, a path whose node is filtered out is not expanded, but it comes back expanded once the filter is cleared and the tree re-sorted. Third, removing a recorded node takes its path, and paths below it, out of the restore. Fourth, expanding an already recorded path by hand leaves a single record.

@@ -327,11 +327,21 @@
 
     /**
      * Used both by sort() and by sort-key changes; each walks the whole displayed tree in sort
-     * mode.
+     * mode. Every sorted node still fires its structure change, but the recorded expansions are
+     * reopened once, after the outermost walk, instead of after each node.
      */
     private void sort(boolean force) {
         FilterableTreeNode root = (FilterableTreeNode)_ttModel.getRoot();
-        processNode(root, force, true, -1);
+        boolean deferred = _restoreDeferred;
+        _restoreDeferred = true;
+        try {
+            processNode(root, force, true, -1);
+        } finally {
+            _restoreDeferred = deferred;
+        }
+        if (!deferred) {
+            restoreExpandedPaths(getPath(root));
+        }
     }
     
     /**
@@ -461,23 +471,70 @@
     }
 
     /**
-     * A JTree drops the expansion state below a restructured node, so each recorded path left
-     * collapsed is reopened. _internal marks these expansions as the sorter's own so treeExpanded
-     * does not record them again.
+     * Fires a structure change for the node through the supporter. Outside a whole-tree sort the
+     * expansions recorded at or below the node are reopened at once; during one they wait for
+     * the end of the walk.
      */
     private void notifyChange(FilterableTreeNode node) {
         TreePath path = getPath(node);
         validateListeners();
         _supporter.fireTreeStructureChanged( (path));
-        if (_tree != null && _expandedPaths.size() > 0) {
-            _internal = true;
+        if (!_restoreDeferred) {
+            restoreExpandedPaths(path);
+        }
+    }
+
+    /**
+     * A JTree drops the expansion state below a restructured node, so each recorded path at or
+     * below changedPath that is left collapsed is reopened. Paths that reach a node the tree does
+     * not display are skipped but stay recorded, so they reopen once the node is shown again.
+     * _internal marks these expansions as the sorter's own so treeExpanded does not record them
+     * again.
+     */
+    private void restoreExpandedPaths(TreePath changedPath) {
+        if (_tree == null || _expandedPaths.isEmpty()) {
+            return;
+        }
+        _internal = true;
+        try {
             for (TreePath expandedPath : _expandedPaths) {
-                if (_tree.isCollapsed(expandedPath)) {
+                if (changedPath.isDescendant(expandedPath) && _tree.isCollapsed(expandedPath)
+                        && isDisplayed(expandedPath)) {
                     _tree.expandPath(expandedPath);
                 }
             }
+        } finally {
             _internal = false;
         }
+    }
+
+    /**
+     * True when the path starts at the model's root and each later node is among the displayed
+     * children of the node before it, so the path reaches no node the current filter hides or
+     * the model has dropped.
+     */
+    private boolean isDisplayed(TreePath path) {
+        Object[] nodes = path.getPath();
+        if (nodes[0] != _ttModel.getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            FilterableTreeNode parent = castNode(nodes[i - 1]);
+            if (parent == null || !isDisplayedChild(parent, nodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDisplayedChild(FilterableTreeNode parent, Object child) {
+        Enumeration<? extends TreeNode> children = parent.children();
+        while (children.hasMoreElements()) {
+            if (children.nextElement() == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -490,8 +547,31 @@
         processChange(e);
     }
 
+    /**
+     * Forgets the recorded expansions at or below each removed child, so removed nodes are not
+     * kept alive by the list or offered to the tree again. Runs on the event dispatch thread like
+     * processChange.
+     */
     @Override
     public void treeNodesRemoved(TreeModelEvent e) {
+        final TreePath parentPath = e.getTreePath();
+        final Object[] children = e.getChildren();
+        if (parentPath == null || children == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            public void run() {
+                for (Object child : children) {
+                    final TreePath removedPath = parentPath.pathByAddingChild(child);
+                    _expandedPaths.removeIf(expandedPath -> removedPath.isDescendant(expandedPath));
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     @Override
@@ -527,8 +607,8 @@
     @Override
     public void treeCollapsed(TreeExpansionEvent e) {
         TreePath path = e.getPath();
-        // The collapsed path and the recorded paths below it are forgotten, so that notifyChange
-        // does not open the collapsed node again to reach them.
+        // The collapsed path and the recorded paths below it are forgotten, so that no later
+        // restore opens the collapsed node again to reach them.
         _expandedPaths.removeIf(expandedPath -> path.isDescendant(expandedPath));
     }
 
@@ -544,7 +624,11 @@
             _tree = (JTree)e.getSource();
         }
         TreePath path = e.getPath();
-        _expandedPaths.add(path);
+        // A recorded path can be collapsed while its node is hidden, so the user may open it
+        // again without collapsing it first; keep a single record.
+        if (!_expandedPaths.contains(path)) {
+            _expandedPaths.add(path);
+        }
     }
 
     private M _model;
@@ -555,7 +639,8 @@
     private Comparator<?>[] _comparators;
     private JTree _tree = null;
     /**
-     * Paths opened by the user and not collapsed since; notifyChange reopens them.
+     * Paths opened by the user and not collapsed or removed since, each recorded once;
+     * restoreExpandedPaths reopens those below a restructured node that are still displayed.
      */
     private List<TreePath> _expandedPaths;
     private TreeModelSupport _supporter;
@@ -564,5 +649,10 @@
      */
     private boolean _needSort;
     private boolean _internal = false;
+    /**
+     * Set while a whole-tree sort walk runs; notifyChange then leaves reopening the recorded
+     * paths to the end of the walk.
+     */
+    private boolean _restoreDeferred = false;
     private JFastTreeTable _treeTable;
 }
